The tips bottom sheet controller reports broken transition animations. The exit and pop animations it hands out are string resource ids (the banner description and title texts), not animation resources. Anything that plays them will probably either crash on the wrong resource type or show no transition at all. Its own `showFragment` also ignores the animations it declares, so the sheet appears without any transition. The controller should report real fade animations for entering, exiting and popping, and should use them itself when it shows the sheet. That way the sheet fades in and out the same way wherever it is shown.

The controller implements `FragmentScreen` and exposes three resource ids that describe how its screen moves: `getEnterAnim`, `getExitAnim` and `getPopAnim`. Only `getEnterAnim` returns something that is actually an animation, `android.R.anim.fade_in`. `getExitAnim` returns `R.string.tips_new_banner_description` and `getPopAnim` returns `R.string.tips_new_banner_title`. These are ids of text resources. They share the int type of animation ids, so the compiler accepts them.

Whoever consumes a `FragmentScreen` is probably a navigator that passes these ids to a fragment transaction. In that path the fragment framework resolves the id and tries to load it as an animator and then as a view animation. A string resource is neither. The load then most likely ends in a resource-not-found error for the wrong type, or at best in no transition. Either way the exit and pop transitions of this sheet cannot work as written. The cause is plain: the ids were taken from the wrong resource class.

For example, a caller that asks for `getExitAnim()` today gets the id of the banner description string. After the fix it gets `android.R.anim.fade_out`. A caller asking for `getPopAnim()` today gets the banner title string id and afterwards gets `android.R.anim.fade_in`. Popping brings the sheet back into view, so the pop animation should mirror the enter animation, not the exit one. `getEnterAnim()` keeps returning `android.R.anim.fade_in`.

I use the platform's `android.R.anim.fade_out` because the file already relies on `android.R.anim.fade_in` for entering. That keeps the pair symmetric and needs no new app resources. I could instead invent app-level animation resources, but nothing in the code suggests they exist. Guessing at `R.anim` names would break the build.

The second half of the problem is in `showFragment`. It begins a transaction, allows reordering, and adds a new `TipsNewAgreementFragment` under the tag "TipsNewAgreementBottomSheetFragment". It never calls `setCustomAnimations`, so the controller's declared transitions never reach the one place where the controller itself shows the sheet. I will call `setCustomAnimations(getEnterAnim(), getExitAnim(), getPopAnim(), getExitAnim())` before the `add`. The four-argument form is needed so the pop pair is also set: the pop enter is `getPopAnim()` and the pop exit reuses `getExitAnim()`. Going through the getters rather than repeating the constants keeps `showFragment` and any outside consumer in agreement.

This transaction is not added to the back stack here. In practice only the enter animation takes effect for this `add`; the pop pair only matters if the transaction is ever reversed. I will say that in the inline comment so nobody expects a fade on removal from this call alone. The existing comment about the tag stays true. The add still happens on every call and still uses the literal tag, not the `tag` field. I am deliberately leaving that alone because it is a separate question from the animations.

I am not touching `getRequestCode`, even though it also returns a string id. A request code is an arbitrary int and not a resource that gets loaded, so it is a different concern, and callers may already match on its value. The banner string resources stay in the project; they are probably used by the banner itself. `getContainerId`, `getRouter` and the interactor-backed `isVisible` and `isAttached` are unchanged. I also extend the `showFragment` Javadoc and document each animation getter, so the expected resource type is stated next to the code that got it wrong.

A test should pin down three things. First, `getExitAnim()` equals `android.R.anim.fade_out` and `getPopAnim()` equals `android.R.anim.fade_in`. Second, each of the three ids resolves to resource type "anim", so a string id cannot slip back in. Third, with a mocked `FragmentManager` and transaction, `showFragment` calls `setCustomAnimations` with the enter, exit, pop and exit ids before `add` with the same container id and tag as today, then commits. Building the controller needs the injected `TipsInteractor`, but none of these checks touch `getInteractor`.

@@ -29,6 +29,9 @@
      * @param manager переданный fragment manager
      * @param containerId идентификатор контейнера, в котором будет отображен бутом шит
      * @param courierDataModel данные курьера
+     *
+     * Переход анимируется ресурсами из {@link #getEnterAnim()}, {@link #getExitAnim()}
+     * и {@link #getPopAnim()}.
      */
     @Override
     public void showFragment(FragmentManager manager, int containerId, CourierDataModel courierDataModel) {
@@ -36,8 +39,11 @@
         Intrinsics.checkNotNullParameter(courierDataModel, "courierDataModel");
         // Each call adds a new TipsNewAgreementFragment under the tag
         // "TipsNewAgreementBottomSheetFragment", not under the tag field.
+        // The controller's own animations are set before the add; the pop pair
+        // only takes effect if this transaction is ever reversed.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setReorderingAllowed(true);
+        transaction.setCustomAnimations(getEnterAnim(), getExitAnim(), getPopAnim(), getExitAnim());
         transaction.add(containerId, TipsNewAgreementFragment.Companion.newInstance(courierDataModel), "TipsNewAgreementBottomSheetFragment");
         transaction.commit();
     }
@@ -68,19 +74,29 @@
         return TipsCardsFragment.Companion.screen(null);
     }
 
+    /**
+     * Анимация появления бутом шита.
+     */
     @Override
     public int getEnterAnim() {
         return android.R.anim.fade_in;
     }
 
+    /**
+     * Анимация скрытия бутом шита. Должна быть ресурсом анимации, а не строкой.
+     */
     @Override
     public int getExitAnim() {
-        return R.string.tips_new_banner_description;
+        return android.R.anim.fade_out;
     }
 
+    /**
+     * Анимация возврата бутом шита при извлечении из back stack.
+     * Зеркальна анимации появления. Должна быть ресурсом анимации, а не строкой.
+     */
     @Override
     public int getPopAnim() {
-        return R.string.tips_new_banner_title;
+        return android.R.anim.fade_in;
     }
 
     /**
